The DTED layer handler assumes every raster URL starts with "file:///". It cuts the first eight characters off any URL, both when saving a layer and when reading one back, and then puts "file:///" in front. A raster referenced by another kind of URL, such as an http address, is saved as a mangled file path and cannot be loaded again. A URL shorter than the prefix makes saving fail outright.

Non-file raster URLs should be written and read back exactly as given. Local file URLs should keep today's relative-path handling. Existing saved maps must still load as before.

Both directions of the handler strip the local file prefix without checking it is there. On the write side, `createQueryElement(TableDescHelper, String)` takes `rasterTdh.getRasterUrl()` and always computes `path.substring(prefixLength, path.length())`. When `fileLocation` is set, it builds `fileUrlPrefix + FileUtilities.writeRelativePath(relPath, fileLocation)`. On the read side, `createTableDescHelper(Element, String)` strips `prefixLength` characters from the Table text and prepends `fileUrlPrefix` to whatever `FileUtilities.readRelativePath` returns. Nothing asks whether the URL was a file URL in the first place.

Take the URL "http://srv/dted/n45.dt1" with a file location of "/maps". "http://" is only seven characters, so cutting eight leaves "rv/dted/n45.dt1". That string goes to `writeRelativePath`, and the stored Table text becomes "file:///" plus whatever relative form it produces. The host is gone and the scheme is wrong. Reading that back produces another file URL, so the layer points at a local file that does not exist. With a null file location the write side happens to emit the http URL untouched. The read side still strips eight characters and rebuilds a file URL, so the round trip is broken either way. A raster URL shorter than eight characters throws `StringIndexOutOfBoundsException` before anything is written.

What I want is a single test of whether a URL carries the local file prefix, used in both directions. File URLs keep exactly today's treatment. Anything else passes through as an opaque string: written unchanged into the Table element and handed unchanged to `DtedTableDescHelper` on reading. That keeps the stored format for file URLs byte-for-byte the same, so maps saved before this change load identically.

I will compare the prefix with `regionMatches(true, 0, fileUrlPrefix, 0, prefixLength)` rather than `startsWith`. Today a URL beginning "FILE:///" is stripped and rewritten like any other. A case-sensitive check would silently move such URLs onto the pass-through path and change what gets saved for them. The case-insensitive check keeps those on the file path. `regionMatches` also returns false when the URL is shorter than the prefix, which handles the short-URL case without a separate length test. I am not trying to accept other spellings of file URLs, such as "file:/" with one slash. Treating those as files would mean guessing how `FileUtilities` expects the remainder to look. Passing them through unchanged is the conservative choice.

Null handling should not shift. A null raster URL or a missing Table element currently fails with a `NullPointerException` at the `substring` call. The helper calls `regionMatches` on the URL itself, so a null still throws the same exception. The comment above `createTableDescHelper` stays true. In `createQueryElement` I put the file-URL test before the `fileLocation != null` test. That way a null raster URL still fails even when no file location is given, as it does now through the unconditional `substring`. I am also moving the stripping inside the condition, because `relPath` is only needed there. The short-URL failure disappears as a result, which is the intended difference.

I will put the stripping itself in a small private method next to the test. Then the two call sites read the same way and the eight-character arithmetic lives in one place. Both stay private instance methods beside the existing `fileUrlPrefix` and `prefixLength` fields. Nothing outside the class depends on them.

The comments need attention too. The one in `createQueryElement` about the unchecked cut and the eight-character exception becomes false and has to describe the new rule. The comment on the `DataLayer` overload says "the same rules apply … the path rewriting when fileLocation is set". That now needs qualifying as applying to file URLs only. The class Javadoc is the natural place to state the overall rule once, since it is what someone configuring a remote DTED source would read.

Other examples under the new lines: "file:///data/n45.dt1" with location "/maps" goes through `writeRelativePath` exactly as now, and reads back through `readRelativePath` exactly as now. "http://srv/dted/n45.dt1" with location "/maps" is stored as "http://srv/dted/n45.dt1", and `createTableDescHelper` returns a `DtedTableDescHelper` for that same string. A saved Table text that is not a file URL is most likely one written under the new rule. The read side returns it without consulting `tempAreaPath`, which only makes sense for local paths anyway.

The existing round-trip test feeds a local file URL with a ".dt1" suffix. That should keep passing unchanged, and it pins the file path. A new case should round-trip an http URL through both overloads and assert the URL comes back identical. It should also check the Table text directly to pin that it is stored verbatim. One case should save a very short URL and expect no exception. Another should use an upper-case "FILE:///" URL to confirm it still takes the relative-path route.

@@ -16,12 +16,39 @@
 
 /**
  * Implementation of a LayerXMLHandler for Dted Rasters.
+ * <p>
+ * Raster URLs using the file:/// scheme are written relative to the map
+ * definition location when one is given, and resolved again on reading.
+ * Any other raster URL (for example an http URL) is written and read back
+ * unchanged.
  */
 
 public class DtedLayerXmlHandler extends LayerXMLHandlerExImpl {
     private static final String PREFIX = "dted:";
     private String fileUrlPrefix = "file:///";
     private final int prefixLength = fileUrlPrefix.length();
+
+    /**
+     * Tells whether the given raster URL uses the local file scheme handled by
+     * the relative path rewriting. The prefix is compared without regard to case,
+     * and a URL shorter than the prefix is never a file URL.
+     *
+     * @param url the raster URL, must not be null
+     * @return true if the URL starts with the file URL prefix
+     */
+    private boolean isFileUrl(String url) {
+        return url.regionMatches(true, 0, fileUrlPrefix, 0, prefixLength);
+    }
+
+    /**
+     * Returns the part of a file URL that follows the file URL prefix.
+     *
+     * @param url a URL for which isFileUrl returns true
+     * @return the URL without its file URL prefix
+     */
+    private String stripFilePrefix(String url) {
+        return url.substring(prefixLength, url.length());
+    }
     
     /**
      * @see com.zalberio.xmlprot.mxtj.layerxmlhandlers.LayerXMLHandler#createConnectionElement(com.zalberio.dp.DataProviderRef, com.zalberio.dp.DataProviderHelper)
@@ -52,12 +79,10 @@
         // Throws ClassCastException if the helper is not a RasterTableDescHelper.
         RasterTableDescHelper rasterTdh = (RasterTableDescHelper) tdh;
         String path = rasterTdh.getRasterUrl();
-        // The prefix is cut off without checking, so a URL shorter than 8 characters throws
-        // StringIndexOutOfBoundsException.
-        String relPath = path.substring(prefixLength, path.length());
-        // When fileLocation is null, the original full URL is written unchanged and relPath is not
-        // used.
-        if (fileLocation!=null) {
+        // Only file URLs are rewritten relative to fileLocation. Any other URL, and any URL when
+        // fileLocation is null, is written unchanged. A null URL throws NullPointerException.
+        if (isFileUrl(path) && fileLocation!=null) {
+            String relPath = stripFilePrefix(path);
             path = fileUrlPrefix+FileUtilities.writeRelativePath(relPath,fileLocation);
         }
         // Wraps the path in a Table element inside a ServerQuery element; createTableDescHelper
@@ -84,7 +109,11 @@
         // NullPointerException is thrown.
         Element tableElem = base.getChild("ServerQuery");
         String fullUrl = tableElem.getChildText("Table");
-        String path = fullUrl.substring(prefixLength, fullUrl.length());
+        // Non-file URLs were written unchanged and are used as they stand.
+        if (!isFileUrl(fullUrl)) {
+            return new DtedTableDescHelper(fullUrl);
+        }
+        String path = stripFilePrefix(fullUrl);
         // When called through the one-argument overload, tempAreaPath is null, and that is passed
         // straight to readRelativePath.
         fullUrl = fileUrlPrefix+FileUtilities.readRelativePath(path,tempAreaPath);
@@ -103,7 +132,7 @@
      */
     public Element createQueryElement(DataLayer dataLayer, String fileLocation) throws Exception {
         // Uses the layer's own table description helper, so the same rules apply: the cast, and
-        // the path rewriting when fileLocation is set.
+        // the path rewriting of file URLs when fileLocation is set.
         return createQueryElement(dataLayer.getTableDescHelper(),fileLocation);
     }
 
